The QR save check in the QR screen tests depends on the state of the local pictures folder, which the tests do not control. If an earlier run, or another test, left a picture there, the count of saved files is wrong and the test fails for a reason unrelated to the screen. If the save never creates the folder, the test dies with a null pointer instead of a clear message. The saved picture also lingers after the test. The test should start from an empty folder, clean up after itself, report a missing folder plainly, and reject an empty saved file.

The first test opens the QR screen, clicks the save button, then lists the local pictures folder with `new File(Event.LOCAL_PICTURE_DIR).listFiles()` and asserts exactly one entry. Its own comment names the two weak points: the count assumes the folder starts empty, and `listFiles` returns null if the folder was never made. Neither case is handled. The test simply trusts that the environment looks the way it hopes.

Here is how each case plays out today. Suppose a picture from an earlier run is still in the folder. The save writes a second file, `saved.length` is 2, and `assertEquals(1, saved.length)` fails. The message says nothing about leftovers, so it looks like the save button wrote two files. Now suppose the save path is broken and the folder is never created. Then `saved` is null and `saved.length` throws a NullPointerException. That reads like a bug in the test, not in the screen. Both are edge states of the folder, and the test should turn them into clear, targeted results.

The cause is that nothing in the class ever touches the folder except the save itself. `setUp` starts the backend and logs in, and there is no teardown. A successful run also leaves its own picture behind. The next run of this class then meets exactly the leftover case above, so the test can fail on a second local run even though nothing is wrong.

I want a helper that empties the pictures folder, called both before and after each test. Calling it in `setUp` makes the count of one meaningful. Calling it from an `@After` method keeps the written picture from affecting later runs or other test classes that may look at the same folder. The helper handles a folder that does not exist: `listFiles` returns null there, and the helper just returns. It also handles subdirectories by recursing before deleting, because an unexpected subfolder would count as an entry too. If any entry cannot be deleted, it fails at once with the entry's path. Otherwise the later count would be wrong for a reason the failure would hide.

I considered filtering the count to plain files with `listFiles(file -> file.isFile())` instead of clearing subfolders. That would quietly stop counting a directory the save might wrongly create, which loosens the existing check. Clearing everything and keeping the unfiltered count keeps the check as strict as it is now. The recursion stays in one small private static method that walks `listFiles` on each entry. A plain file yields null and stops the walk, so no separate file test is needed.

The helper only runs JUnit assertions and `java.io.File` calls, both already used in this class. The new imports are `org.junit.After` for the teardown and `assertNotNull` from `org.junit.Assert`. Clearing in `setUp` comes before starting the backend, since it does not depend on it. This keeps the existing comment about the backend running before the login true.

Inside the test I add a check just before the click: the folder listing is null or has length zero. This confirms the precondition the count relies on, so a failed cleanup cannot hide behind a later count. After the click I assert `isDirectory()` on the folder with a message, then `assertNotNull` on the listing. A save that never made the folder now fails with a message about the folder, not a NullPointerException. The `assertEquals(1, saved.length)` stays exactly as it is.

I also sharpen what counts as a saved picture. One entry could be an empty file, or even a directory, if the save created the name but wrote nothing. I add `isFile()` and `length() > 0` checks on `saved[0]`, each with a message. Decoding the saved file back into a QR code would be stronger, but I would have to rely on how the graphics shadows round-trip encoded images. That is more than this fix should depend on. The checks on the toast text and the media-scanner broadcast stay as they are.

The comment that says the count of one assumes an empty folder and that `listFiles` returns null becomes false once both cases are handled, so I rewrite it. The new comment says the folder is cleared in `setUp`, and that the count of one is exactly the file the save writes.

Two examples with the new lines. A leftover `old.png` in the folder: `setUp` deletes it, the pre-click listing has length 0, the save writes one file, `saved.length` is 1 and the test passes. Before, it failed with expected 1 but was 2. A save that never creates the folder: the pre-click listing is null, which passes, and `dir.isDirectory()` is false. The test fails with "no pictures folder after saving" instead of a NullPointerException at `saved.length`.

The second test does not touch the pictures folder. Clearing it around that test costs a directory listing and changes nothing it checks. The login in `setUp` and the scan requests are untouched. `Event.LOCAL_PICTURE_DIR` is probably a path under the emulated external storage, so deleting its contents affects only test data. A person running the tests should still know that the folder is emptied each time.

What the test pins down afterwards: the save button produces exactly one non-empty regular file in a folder that was empty beforehand, and the toast names that file. It does this whether or not earlier runs left files behind. A broken save now fails with a message saying whether the folder, the file or its contents is missing.

@@ -9,6 +9,7 @@
 package com.pridevio.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,43 @@
 
 	@Before
 	public void setUp() {
+		// Leftover pictures from an earlier run would spoil the count of saved files.
+		clearLocalPictures();
 		// The backend has to run before the login, because the login is a request to it.
 		TestSupport.startBackend();
 		pupil = TestSupport.loginPupil("xiaojun");
+	}
+
+	/**
+	 * Removes the picture the save test writes, so it does not linger for later runs.
+	 */
+	@After
+	public void tearDown() {
+		clearLocalPictures();
+	}
+
+	/**
+	 * Empties the local pictures folder. A folder that was never made needs nothing, because
+	 * listFiles then returns null.
+	 */
+	private static void clearLocalPictures() {
+		deleteContents(new File(Event.LOCAL_PICTURE_DIR));
+	}
+
+	/**
+	 * Deletes everything inside the given folder, subfolders first. A plain file lists as null and
+	 * has no contents. An entry that cannot be deleted fails at once, since a leftover would make
+	 * the count of saved files wrong.
+	 */
+	private static void deleteContents(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			deleteContents(entry);
+			assertTrue("cannot delete " + entry, entry.delete());
+		}
 	}
 
 	/**
@@ -87,11 +123,21 @@
 		assertEquals("xiaojun", ((TextView) qr.findViewById(R.id.user_nickname)).getText().toString());
 		assertEquals(expected, decode((ImageView) qr.findViewById(R.id.qr_code_view)));
 
-		// The count of one below assumes the pictures folder starts empty. listFiles returns null
-		// if the folder was never made.
+		// The pictures folder is cleared in setUp, so it is missing or empty before the save, and
+		// the count of one below is exactly the file the save writes.
+		File dir = new File(Event.LOCAL_PICTURE_DIR);
+		File[] before = dir.listFiles();
+		assertTrue("pictures folder not empty before saving", before == null || before.length == 0);
 		qr.findViewById(R.id.btn_save_picture_to_local).performClick();
-		File[] saved = new File(Event.LOCAL_PICTURE_DIR).listFiles();
+		// A save that never made the folder fails here with its own message, not with a null
+		// listing.
+		assertTrue("no pictures folder after saving", dir.isDirectory());
+		File[] saved = dir.listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
+		// The one entry has to be a picture that was really written, not a folder or an empty file.
+		assertTrue("saved picture is not a file", saved[0].isFile());
+		assertTrue("saved picture is empty", saved[0].length() > 0);
 		// The toast ends with the saved file's name, which ties the message to the file actually
 		// written.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved[0].getName()));
